If a compressor throws while compressing a custom message, the background worker stops right after reporting the "compressing" state (12). The message never gets a final state and stays stuck. A failed compression should be reported as a failure (11) and logged.

Today the worker finds a compressor and reports 12 through `callback.onStateChanged`. It then calls `compressor.compress(customMessage)` and reports 10 or 11 depending on the result. Nothing guards that call. Compressors are pluggable and keyed by channel, so a faulty one that throws a runtime exception (a bad payload, an I/O failure) breaks out of `run()`. Neither the final state nor the "compress result" log line is produced. Whatever listens to the callback probably waits for a terminal state before uploading or failing the message, so it would hang in the compressing state.

I wrap only the `compress` call in a try/catch on `Exception`. The outcome goes into a local `state` that starts at 11, and `onStateChanged` is called once, after the try block. If I put the callback call inside the try instead, an exception thrown by the callback itself would be caught and a second state sent. Keeping a single report outside the block avoids that. I do not catch `Throwable`, because errors such as running out of memory should still surface. The failure is logged with the existing `IMLog.warn` style, passing the message uuid and the exception text as strings, the same way the current log call formats its arguments.

When compression throws, `i` is never assigned, so it stays -1. The summary log then shows state=-1, the same as in the no-compressor case. I update the comment on `i` and the class header to say this. The no-compressor path, the null-argument early exit and the 10/11 mapping for normal results do not change.

Two examples. With a compressor that returns 0, both the old and the new code report 12, then 10, and log state=0. With a compressor that throws IllegalStateException, the old code reports only 12 and logs nothing. The new code reports 12 and then 11, logs the failure, and logs state=-1. A test should pin exactly that sequence of 12 then 11 for a throwing compressor, and check that only one terminal callback arrives.

@@ -2,7 +2,7 @@
  * Keeps a process-wide map from message channel to compressor and compresses custom messages on a
  * background pool, reporting progress through a state callback. The worker looks up a compressor
  * and reports 12 before compressing, then 10 on a zero result or 11 otherwise. It also reports 11
- * when no compressor exists.
+ * when no compressor exists, and when the compressor throws while compressing.
  */
 package com.sankuai.xm.im.transfer.upload;
 
@@ -71,16 +71,24 @@
                 threadPoolScheduler.execute(14, new Runnable() {
                     @Override
                     public void run() {
-                        // Stays -1 when no compressor is found, so the log line shows -1 for that
-                        // case.
+                        // Stays -1 when no compressor is found or when the compressor throws, so
+                        // the log line shows -1 for those cases.
                         int i = -1;
                         Compressor compressor = CompressManager.this.getCompressor(customMessage);
                         if (compressor != null) {
                             callback.onStateChanged(customMessage, 12);
-                            i = compressor.compress(customMessage);
-                            // For example, a result of 0 reports 10, while a result of 3 reports
-                            // 11.
-                            callback.onStateChanged(customMessage, i == 0 ? 10 : 11);
+                            int state = 11;
+                            try {
+                                i = compressor.compress(customMessage);
+                                // For example, a result of 0 reports 10, while a result of 3 reports
+                                // 11.
+                                state = i == 0 ? 10 : 11;
+                            } catch (Exception e) {
+                                // A throwing compressor must still end in a failure state, not
+                                // leave the message stuck in 12.
+                                IMLog.warn("compress failed:uuid=%s error=%s", customMessage.getMsgUuid(), String.valueOf(e));
+                            }
+                            callback.onStateChanged(customMessage, state);
                         } else {
                             callback.onStateChanged(customMessage, 11);
                         }
